An anchor can be read from XML or created with defaults, and then only written back out. Code that holds one cannot tell whether its move and resize flags are set, cannot see its two corners, and cannot change any of them. An anchor created from scratch is therefore stuck at its default values.

Callers should be able to read and replace both flags and both corners, and to build an anchor from known values. A null corner should be refused. An anchor read without one of its corners should carry a default corner, which is also written out.

The anchor is really four pieces of state: the flags move and resize, and the markers from and to. All four are private fields, and the header comment describes a class that parses them and writes them and does nothing else with them. That is enough for a straight round trip, but not for a program that wants to look at or alter the position of a shape between loading and saving.

The gap is plainest for anchors that do not come from a file. The no-argument constructor calls super and then initDefaults, and takes no values. ShapeData creates an anchor that way under the name xlAnchor, and later calls writeElement on whatever anchor it holds. Between those two moments there is no way to give the object a position or a flag, so what is written is whatever the defaults are.

The natural remedy is a pair of accessors for each of the four values, plus a constructor that takes all four. Making the fields public or package-private is the cheaper route, but it gives up the one rule the class depends on. The comment in writeElement says it outright: from and to are used with no null check, so both have to be set first. A setter is where that rule can be held, and a bare field is not.

So setFrom and setTo throw IllegalArgumentException when handed null, while the two flag setters accept any boolean. I prefer failing in the setter to failing in writeElement, because by then the start tag and any flag attributes have already gone to the writer, and the caller who passed the bad value is long gone from the stack. An unchecked JDK exception needs no import and no change to any signature.

Getters raise a question that the writer alone hides: what does getFrom return for an element that has no from child? In parseElement the attributes are read first, and an empty element then returns immediately. Nothing in that method supplies a marker on that path. The base class may create the children before it calls parseElement, but that still has to be checked, and I do not want the meaning of a public getter to hang on it.

Calling createChildren directly after parseAttributes settles it locally. That method already does exactly what is needed: it assigns a fresh CellMarker to from and another to to. It touches neither flag, so the attribute values just read survive. Because the call stands ahead of the isEmptyElement test, it covers both the empty element and the element whose children leave out a corner.

The alternative is to fill the gaps after the loop, testing each field for null. That avoids building two markers that a complete element discards straight away, but it needs the same repair at two exits, the early return and the end of the loop. Two short-lived objects per anchor seem a fair price for a single unconditional line. If the base class does create the children beforehand, the call merely repeats that work and the result is the same.

Take an element written as xlAnchor with fMove="1" and no content. Under the present lines parseElement returns with move set to true and without having assigned either marker. Unless the base class has filled them, writeElement then fails with a NullPointerException at from.writeElement. Under the new lines both fields hold default markers before the return, getFrom and getTo hand them out, and writing produces the flag followed by two default corners.

For a second case, take an anchor made with the no-argument constructor. At present its flags can only stay as they start, which for these boolean fields is false unless initDefaults says otherwise, and the header comment says that only true flags are written. With the new methods a caller can use setResize(true) and leave move alone. The output then carries fResize with the value 1 and still no fMove. Calling setResize(false) again makes the attribute disappear, since false is expressed by absence.

The four-argument constructor calls initDefaults before it applies the arguments. The order matters: initDefaults probably resets the flags and creates default markers, so running it afterwards would overwrite what the caller passed. Going through the setters gives the constructor the same null refusal without stating it twice. It has a parameter list unlike either existing constructor, so the calls ShapeData makes today, with a reader and with no arguments, resolve as before.

The markers are handed out and stored as they are, not as copies. That suits an object model in which a caller fetches a part and adjusts it, and copying would need a facility on CellMarker that I would have to check for. The consequence is that one marker given to two anchors, or to both corners of one anchor, is shared. I state this in the comments on the accessors instead of forbidding it, because writing a shared marker twice looks harmless. How much of a marker can itself be altered depends on CellMarker, and that is a separate matter.

I also leave the flags independent of each other. It is tempting to treat them as one placement setting and to refuse a shape that resizes without moving, but the parser takes each attribute by itself, so a file may well hold that combination. A setter that rejected it would make some loaded anchors impossible to reproduce. The accessors therefore mirror the two attributes and add no policy.

Several comments have to follow the code. The header should mention the new access and the default for an absent corner. The remark that a repeated from or to child replaces the earlier one stays true, but the first such child now also replaces a default marker, which deserves a few words. The note in writeElement about who sets the markers has to name createChildren running before the children are read, and the setters refusing null. The write calls below it stay as they are.

Tests should pin down that each setter is reflected both by its getter and by the written output, that null is refused for either corner by the setters and by the constructor, and that a refused call leaves the former marker in place. On the reading side they should cover an empty element, an element with only a to child, and a complete one. In the last case the markers must be those parsed from the children and not the defaults. A plain read and write of a complete anchor should also give the same XML as it does now.

@@ -2,7 +2,8 @@
  * Holds a two-corner anchor as from and to CellMarker children plus fMove and fResize flags.
  * Parsing reads the flags from attributes, builds each marker from a child of the same name, and
  * skips other children until its own end tag. Writing emits only the flags that are true, then
- * both markers under the a prefix.
+ * both markers under the a prefix. Callers can read and replace the flags and the markers; a
+ * marker that a parsed element lacks is a default CellMarker.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,7 @@
 
 	private boolean move;
 	private boolean resize;
+	// The two corners. writeElement needs both, so setFrom and setTo refuse null.
 	private CellMarker from;
 	private CellMarker to;
 	/**
@@ -30,6 +32,9 @@
 	{
 		String elementName = reader.getName();
 		parseAttributes(reader);
+		// Both corners start as default markers, so an element without a from or to child, or
+		// without any child, still has two corners to hand out and to write.
+		createChildren();
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -49,7 +54,8 @@
 					case 0:
 						// CellMarker's parser stops on its own end tag, or returns at once on an
 						// empty element, so the next pass reads past it. A repeated from or to
-						// child replaces the earlier one.
+						// child replaces the earlier one, and the first replaces the default
+						// marker.
 						from = new CellMarker(reader);
 						continue;
 					case 1:
@@ -107,6 +113,25 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Creates an anchor from known values. The markers are kept as given, not copied.
+	 *
+	 * @param from   the first corner, not null
+	 * @param to     the second corner, not null
+	 * @param move   the fMove flag
+	 * @param resize the fResize flag
+	 */
+	public TwoCellAnchor(CellMarker from, CellMarker to, boolean move, boolean resize)
+	{
+		super();
+		// The defaults come first, so that they cannot overwrite the arguments.
+		initDefaults();
+		setFrom(from);
+		setTo(to);
+		setMove(move);
+		setResize(resize);
+	}
+
 	public TwoCellAnchor()
 	{
 		super();
@@ -133,6 +158,78 @@
 		to = new CellMarker();
 	}
 
+	/**
+	 * Returns the first corner. This is the anchor's own marker, not a copy.
+	 */
+	public CellMarker getFrom()
+	{
+		return from;
+	}
+
+	/**
+	 * Replaces the first corner. The marker is kept as given, not copied.
+	 */
+	public void setFrom(CellMarker from)
+	{
+		if (from == null)
+		{
+			throw new IllegalArgumentException("from must not be null");
+		}
+		this.from = from;
+	}
+
+	/**
+	 * Returns the second corner. This is the anchor's own marker, not a copy.
+	 */
+	public CellMarker getTo()
+	{
+		return to;
+	}
+
+	/**
+	 * Replaces the second corner. The marker is kept as given, not copied.
+	 */
+	public void setTo(CellMarker to)
+	{
+		if (to == null)
+		{
+			throw new IllegalArgumentException("to must not be null");
+		}
+		this.to = to;
+	}
+
+	/**
+	 * Returns the fMove flag.
+	 */
+	public boolean isMove()
+	{
+		return move;
+	}
+
+	/**
+	 * Sets the fMove flag. It is independent of fResize, and false is written as no attribute.
+	 */
+	public void setMove(boolean move)
+	{
+		this.move = move;
+	}
+
+	/**
+	 * Returns the fResize flag.
+	 */
+	public boolean isResize()
+	{
+		return resize;
+	}
+
+	/**
+	 * Sets the fResize flag. It is independent of fMove, and false is written as no attribute.
+	 */
+	public void setResize(boolean resize)
+	{
+		this.resize = resize;
+	}
+
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String name)
 	{
@@ -147,8 +244,8 @@
 		{
 			writer.writeAttributeString("fResize",(resize ? "1" : "0"));
 		}
-		// from and to are used with no null check, so both must be set first, either by
-		// createChildren or by parsed children.
+		// from and to are used with no null check: parsing calls createChildren before it reads
+		// any child, and setFrom and setTo refuse null.
 		from.writeElement("a", writer, "from");
 		to.writeElement("a", writer, "to");
 		writer.writeEndElement();
